Once an API request has been handed to the client, nothing can stop it. A caller whose screen or task has gone away still pays for the transfer and then receives a result it no longer wants.

Callers should be able to cancel a request that is still waiting or running, using the request object they already hold, and learn whether there was anything to cancel. A callback should be able to tell a cancellation apart from a real failure. Callbacks that do not care should still be finished through their usual error handling, and requests nobody cancels should behave as they do now.

`executeAPI` builds a request, passes it to `httpClient.newCall(request)` and enqueues the resulting `Call` without keeping or returning it. The function has no return value, so the only object able to abort the transfer is out of the caller's reach as soon as the request is queued. OkHttp already supports cancellation. What is missing is a way to get from an `ApiRequest` back to its call, and a way to tell the callback what happened.

Returning the `Call` from `executeAPI` looks like the shortest route, but the function is open, so a new return type would break any subclass that overrides it. It would also expose an OkHttp type to callers who otherwise deal only in `ApiRequest` and `ResponseCallback`. `InformationManager` starts its update by passing `information` as the request, so the request object is a natural handle. I therefore add `cancelAPI(api)`, which returns a Boolean. Existing calls to `executeAPI` compile unchanged.

To find the call I do not keep a separate collection, which would need cleaning up on every completion path. OkHttp's dispatcher already tracks queued and running calls, and a request can carry a typed tag. I attach a small private `Execution` object holding the `ApiRequest` and a `cancelled` flag. The tag is set in `executeAPI` rather than in `buildRequest`, because an override of `buildRequest` could omit it. The comparison uses `!==`, since two equal requests can be separate executions and only the caller's own object should match. If the same object has been executed twice and both calls are pending, both are cancelled. That also holds across clients that share one `OkHttpClient`, which seems acceptable for a handle based on identity.

The flag exists because `call.isCanceled()` does not answer the right question. OkHttp also cancels a call internally when its overall call timeout expires, so relying on it would report a timeout as a deliberate cancellation. With its own flag, a timeout still goes to `onError`. The flag is volatile and is set before `call.cancel()`, so the failure caused by the cancellation already sees it on the dispatcher thread.

On the callback side I add `onCancelled`, whose default calls `onError` with an `IOException`. The default `onError` calls `onSuccess(null)` to finish the execution, so a callback written today still completes after a cancellation, and one that cares can override the new method. Dropping the callback silently would be simpler, but it would leave anyone waiting for completion hanging.

Timing needs the most care. `cancelAPI` reads the queued calls before the running ones, so a call that starts between the two reads is still found. `RequestCallback` checks the flag inside `action`, not when `action` is created. If the result has been posted but the dispatcher still lists the call, a cancellation made on the handler's thread returns true and the pending action then reports `onCancelled`. Once the dispatcher has dropped the call, `cancelAPI` returns false and the posted result arrives normally. With a null handler the action runs inline on OkHttp's thread, so a cancellation can still lose a narrow race there. A cancelled call that is still queued reports only when its turn comes, because OkHttp raises the failure at that point.

Take a request `a` whose response is still being read when the caller loses interest. Under the present lines the transfer completes, `a` is parsed and the callback gets `onSuccess(result)`. Under the new lines `cancelAPI(a)` returns true, and the callback gets `onCancelled()`, which by default ends in `onSuccess(null)`. If `a` was never executed, `cancelAPI(a)` returns false and touches nothing. Without any cancellation the flag stays false, and both actions make the same callback calls as before.

Tests should pin down cancelling a running call, cancelling a queued one, and the false return for an unknown or finished request. They should also check that an equal but distinct request is left alone, that a call timeout still reaches `onError`, and that a callback without an `onCancelled` override receives `onError` exactly once. One harmless side effect is that the verbose log of the request will probably show the tag as well.

@@ -32,14 +32,37 @@
     ) {
         Log2.debug(TAG, "executeAPI($api, $callback)")
         try {
-            val request = buildRequest(api)
+            val execution = Execution(api)
+            // The tag lets cancelAPI find the call. It is set here because buildRequest can be overridden.
+            val request = buildRequest(api).newBuilder().tag(Execution::class.java, execution).build()
             Log2.verbose(TAG, "Will execute request $request")
-            httpClient.newCall(request).enqueue(RequestCallback(request, api, handler, callback))
+            httpClient.newCall(request).enqueue(RequestCallback(request, execution, handler, callback))
         } catch (e: Throwable) {
             // Build failures, such as a malformed URL or a bad POST_BODY, reach onError
             // synchronously on the caller's thread, not through the handler.
             callback.onError(e)
         }
+    }
+
+    /**
+     * Cancels every execution of the api request that is still queued or running. Each of them is reported
+     * to [ResponseCallback.onCancelled] on the handler that was passed to [executeAPI].
+     * @param api the same instance that was passed to [executeAPI], an equal one does not match.
+     * @return true if there was something to cancel, false if the request is unknown or already finished.
+     */
+    open fun cancelAPI(api: ApiRequest): Boolean {
+        val dispatcher = httpClient.dispatcher
+        var found = false
+        // Queued calls are read first, so a call that starts running in between is still found.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            val execution = call.request().tag(Execution::class.java) ?: continue
+            if (execution.api !== api) continue
+            // Set before cancelling, so that the resulting failure already sees it.
+            execution.cancelled = true
+            call.cancel()
+            found = true
+        }
+        return found
     }
 
     /** @return url for api endpoint including scheme and host. */
@@ -105,13 +128,24 @@
         /** Default implementation for error handling. This will be called if API execution results in any errors,
          * as a default we call success to finish api execution. You can override this method to handle the errors. */
         open fun onError(exception: Throwable) = onSuccess(null)
+
+        /** This will be called instead of the other methods if the request was cancelled with [cancelAPI].
+         * As a default it is handled as an error. */
+        open fun onCancelled() = onError(IOException("Request cancelled"))
     }
 
-    private class RequestCallback(private val request: Request, private val api: ApiRequest, private val handler: Handler?, private val callback: ResponseCallback) : Callback {
+    /** State of one [executeAPI] call, attached to its [Request] as a tag. */
+    private class Execution(val api: ApiRequest) {
+        // Call.isCanceled() is not enough, as OkHttp also cancels a call when its call timeout expires.
+        @Volatile
+        var cancelled = false
+    }
+
+    private class RequestCallback(private val request: Request, private val execution: Execution, private val handler: Handler?, private val callback: ResponseCallback) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             Log2.verbose(TAG, "onFailure for request $request : $e")
-            val action = { callback.onError(e) }
+            val action = { if (execution.cancelled) callback.onCancelled() else callback.onError(e) }
             // Runs inline when already on the handler's looper, otherwise posts the action to the
             // handler.
             if (handler?.looper != Looper.myLooper()) handler?.post(action)
@@ -124,12 +158,13 @@
             // Parsing runs here, before any thread switch, so the callback only receives the
             // parsed result.
             val result = try {
-                api.parseResponse(response)
+                execution.api.parseResponse(response)
             } catch (e: IOException) {
                 onFailure(call, e)
                 return
             }
-            val action = { callback.onSuccess(result) }
+            // Checked when the action runs, as the request can be cancelled while the action is waiting.
+            val action = { if (execution.cancelled) callback.onCancelled() else callback.onSuccess(result) }
             if (handler?.looper != Looper.myLooper()) handler?.post(action)
             else action()
         }
